The route map screen is fragile whenever the location data it receives is imperfect. A latitude that looks long enough, paired with a longitude that is empty or not a number, crashes the screen on start. A coordinate search that finds nothing goes straight to the "not found" message, even though the city and address names are right there and might work. The screen should only use coordinates that really parse. When they are unusable, or return no route, it should try the names once. If there are no addresses to try, it should report the failure at once.

Today the start and end nodes are built inline in initBaiduMap. The only gate on the coordinate path is that fromlat and tolat are non-null and at least two characters long. The longitudes are never checked. Even the latitudes are only measured, never parsed, before Double.parseDouble runs on all four strings. All eight values come straight from Intent extras and may be null. Two screens open this activity through IntentUtil.start_activity with from and to addresses, cities and four coordinate strings, so both feed it whatever they hold.

Take an example. Suppose fromlat is "31.2", tolat is "31.5" and fromlon is null or "abc". The length test passes, parseDouble throws, and because initBaiduMap runs from onStart, the activity dies before the map draws anything. Nothing in the path catches NumberFormatException.

The second weakness is in onGetDrivingRouteResult. Any error, or a null result, ends with the not-found toast. For a coordinate-based search that is a premature answer. The coordinates may be slightly off or point somewhere the planner cannot route from, while the city and address names are sitting in fields and would likely succeed. The name-based path already exists in the else branch. It is just never reached once coordinates were chosen.

I want the coordinate decision to become a real validation. I will move node building into a small helper that returns a PlanNode for one end, or null when that end's strings cannot be used. It keeps the existing rule that the latitude must be at least two characters, so inputs like "3" still go by names exactly as before. It then parses both latitude and longitude through a second helper. That helper returns null for empty strings, for NumberFormatException, and for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a LatLng. The helper passes the longitude first into LatLng, as the current code does. I am deliberately not touching that argument order, because both callers and any stored coordinates probably rely on it. Changing it would move every correct route today.

The name-based search becomes its own method, and it refuses to search when either address is empty. Today an end with no address still goes into PlanNode.withCityNameAndPlaceName with a null place name. That is pointless at best, and a retry built on it would just fail a second time. The method returns whether it issued a search, so both callers know whether to expect a result. The actual drivingSearch call moves into one shared helper, so the coordinate path and the name path issue the same option in one place.

For the retry I need two pieces of state. One is searchedByLocation, set whenever a search goes out with coordinates and cleared when it goes out by names, so the result handler knows which kind of search it is looking at. The other is fallbackTried, which ensures the name retry happens at most once per start. Without it, a name search that fails could never loop anyway, because it clears searchedByLocation. But the flag makes the single-retry rule explicit and safe against any later ordering change. initBaiduMap resets fallbackTried and also nulls routeOverlay alongside the existing route = null and mBaidumap.clear(). That way, a repeated onStart with a failing search leaves changeRouteIcon with nothing stale to toggle.

I considered catching the exception around the old inline parse and falling back inside the catch. That would fix the crash but not the asymmetry: the longitude would still be ignored by the gate and only discovered by an exception. It would also leave the retry on failed results unaddressed. I also considered switching on the error code and retrying only for particular codes. But any failure of a coordinate search is worth one name attempt, and the names are cheap to try, so a single "not found" condition is clearer.

In the result handler I fold the existing null and error check into one found condition. It also requires getRouteLines() to be non-null and non-empty, because the drawing branch calls get(0) unconditionally and an empty list would throw there. When the result is not found, the coordinate-search case with no retry yet marks fallbackTried. It then returns quietly if searchByName actually issued a search. Every other case ends with the same toast text as today, "抱歉，未找到您要找的路线". The ambiguous-address and NO_ERROR branches after it stay as they are, so a good result is drawn exactly as before through MyDrivingRouteOverlay, setData and zoomToSpan.

One more caller-visible difference belongs in the task. If coordinates are unusable and either address is empty, initBaiduMap shows the not-found toast immediately, without a network round trip that could only fail. I think that is the honest outcome. The network-down path stays untouched, since initData still returns before initBaiduMap when there is no connection.

Here are the concrete cases under the new lines. With fromlat "31.2", fromlon "abc", tolat "31.5", tolon "121.4", fromAddress "A" and toAddress "B", the start node helper returns null. searchByName issues a search by city and address, and no exception occurs. With all four coordinates valid but a planner error for that pair, the first result is not found. searchedByLocation is true and fallbackTried is false, so the name search goes out. If that one also fails, searchedByLocation is now false and the toast appears exactly once. With fromlat "3", the length rule rejects the coordinates as it always has, and the search goes by names.

There is an edge case worth noting. onStart can run again while a previous search is still pending, since the activity resumes from the background. The reset in initBaiduMap then applies to the new search, and a late result from the old one is judged with the new flags. Today a late result could already draw over a fresh start, so this is no worse. Tagging each request would need more machinery than the problem justifies.

Some comments become false and must be mended. The comment above the coordinate decision describes the old length-only test and the NumberFormatException, so it now has to describe the parse check and the fallback. The class header should mention the single name retry. The note on the eight Intent fields should say that unusable coordinates fall back to names. The onStart comment should say the retry state is reset with the map.

A test should pin down several things. A non-numeric or null longitude with long-enough latitudes must start a name search instead of crashing. "NaN" must count as unusable. A failed coordinate result must trigger exactly one name search. A failed name result must show the toast without another search. Missing addresses with unusable coordinates must toast immediately. A successful coordinate result must still draw the first route line without issuing any name search.

@@ -1,7 +1,9 @@
 /*
  * Shows a driving route between two places on a Baidu map. onCreate builds the views and the route
  * search, then copies the start and end data from the launching Intent. On each start, if the
- * network is up, onStart issues a driving search. The result arrives asynchronously in
+ * network is up, onStart issues a driving search, by coordinates when they parse and by city and
+ * address names otherwise; a failed coordinate search is retried once by names. The result
+ * arrives asynchronously in
  * onGetDrivingRouteResult, which draws the first route line through a MyDrivingRouteOverlay. The
  * useDefaultIcon flag is shared between changeRouteIcon and the overlay's marker getters, and the
  * MapView and search object follow the activity lifecycle through onPause, onResume and onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,8 @@
 	private Intent currenIntent;
 	/**
 	 * All eight values come straight from Intent extras and may be null; coordinates stay strings
-	 * and are parsed only when the search is built.
+	 * and are parsed only when the search is built, falling back to the names when they do not
+	 * parse.
 	 */
 	private String fromAddress,toAddress,fromCity,toCity,fromlat,fromlon,tolat,tolon;
 	// 地图相关
@@ -72,6 +76,16 @@
 
 	// 搜索相关
 	private RoutePlanSearch mSearch = null; // 搜索模块
+	/**
+	 * True while the pending search was built from coordinates, so a failed result can still be
+	 * retried with city and address names.
+	 */
+	private boolean searchedByLocation = false;
+	/**
+	 * Set once the name-based retry has been issued for the current start, so a failing retry
+	 * ends in the not-found toast instead of searching again.
+	 */
+	private boolean fallbackTried = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to this screen clears the map and searches again.
+		// Runs on every start, so coming back to this screen clears the map, resets the name
+		// retry and searches again.
 		initData();
 	}
 	private void initData() {
@@ -157,29 +172,75 @@
 
 	private void initBaiduMap() {
 		route = null;
+		routeOverlay = null;
+		fallbackTried = false;
 		// Clears any overlay from a previous start so a repeated search does not stack routes.
 		mBaidumap.clear();
 
 		// 设置起终点信息：有坐标时按坐标，否则按城市名和地址
-		PlanNode stNode ;
-		PlanNode enNode ;
-		
-		// Coordinates are used only when both latitude strings have at least two characters; the
-		// longitudes are not checked, and parseDouble throws NumberFormatException on a
-		// non-numeric string. For example fromlat "3" fails the length test and the search falls
-		// back to city and address names.
-		if(fromlat!=null&&fromlat.length()>=2&&tolat!=null&&tolat.length()>=2){
-			 stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(fromlon), Double.parseDouble(fromlat)));
-			 enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(tolon), Double.parseDouble(tolat)));
-		}else{
-			 stNode = PlanNode.withCityNameAndPlaceName(fromCity, fromAddress);
-			 enNode = PlanNode.withCityNameAndPlaceName(toCity, toAddress);
-		}
-		
+		// Coordinates are used only when both latitude strings have at least two characters and
+		// all four strings parse as finite numbers. For example fromlat "3" fails the length test
+		// and a longitude "abc" fails to parse; either way the search goes by city and address
+		// names instead of throwing.
+		PlanNode stNode = buildLocationNode(fromlat, fromlon);
+		PlanNode enNode = buildLocationNode(tolat, tolon);
+		if (stNode != null && enNode != null) {
+			searchedByLocation = true;
+			startDrivingSearch(stNode, enNode);
+		} else if (!searchByName()) {
+			ToastUtil.showLong(this, "抱歉，未找到您要找的路线");
+		}
+	}
+
+	/**
+	 * Builds a node from one end's coordinate strings, or returns null when they cannot be used.
+	 * The longitude goes first into LatLng, as the search has always done.
+	 */
+	private PlanNode buildLocationNode(String lat, String lon) {
+		if (lat == null || lat.length() < 2) {
+			return null;
+		}
+		Double latValue = parseCoordinate(lat);
+		Double lonValue = parseCoordinate(lon);
+		if (latValue == null || lonValue == null) {
+			return null;
+		}
+		return PlanNode.withLocation(new LatLng(lonValue, latValue));
+	}
+
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Searches by city and address names. Returns false without searching when either address is
+	 * missing, since such a search cannot find a route.
+	 */
+	private boolean searchByName() {
+		if (TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(toAddress)) {
+			return false;
+		}
+		searchedByLocation = false;
+		startDrivingSearch(PlanNode.withCityNameAndPlaceName(fromCity, fromAddress),
+				PlanNode.withCityNameAndPlaceName(toCity, toAddress));
+		return true;
+	}
+
+	private void startDrivingSearch(PlanNode stNode, PlanNode enNode) {
 		// The search runs asynchronously; its route comes back through onGetDrivingRouteResult.
 		mSearch.drivingSearch((new DrivingRoutePlanOption())
 				.from(stNode).to(enNode));
-	
 	}
 	
 
@@ -243,8 +304,19 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Any error, including an ambiguous address, ends here with a not-found toast.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		boolean found = result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getRouteLines() != null
+				&& !result.getRouteLines().isEmpty();
+		if (!found) {
+			// A search by coordinates gets one retry by city and address names before giving up.
+			if (searchedByLocation && !fallbackTried) {
+				fallbackTried = true;
+				if (searchByName()) {
+					return;
+				}
+			}
+			// Any remaining error, including an ambiguous address, ends here with a not-found toast.
 			ToastUtil.showLong(this, "抱歉，未找到您要找的路线");
 			return;
 		}
